The search icon on the information list screen always opens the search screen with type 0, whichever tab the user is looking at. The value is never updated from the tab types the server returns. Two related problems exist. A single type key that is not a number makes tab building fail, so the whole screen stays empty. The in-class pager adapter also gives every page the same type instead of each page's own.

Search should open for the type of the tab being shown. Each page should be built for its own type. A bad key should cost only its own tab, not the whole screen.

Today the activity holds an int field `type` that starts at 0. Its only other use is the search click, which calls `putInt("type", type)` and launches `InfomationSearchActivity`. The field comment says outright that it stays 0 within this activity. So the search screen gets 0 no matter which tab is selected. The tab types arrive from the query-params response as `ScreenBean.TypesBean` entries with string keys, and `initFragment` turns each key into an int for the page fragments. The activity therefore knows the real type of every page and simply never passes it to the search screen.

Take a response whose types have keys "1", "2" and "3". The user moves to the second tab and taps search. Under the present lines the search screen is launched with type 0, which matches none of the three types. Under the new lines the search screen gets 2, the key of the page being shown. Before any page exists, while the query is pending or after it fails, the field is still 0, just as it is today.

The second weakness sits in the same loop. `initFragment` calls `Integer.parseInt(types.get(i).getKey())` for every type, and its own javadoc admits that a non-numeric key throws NumberFormatException. The call runs inside `onSuccess`, before the adapter is set and before any tab is added. With keys "1", "abc", "3", the loop builds the first fragment and then throws at index 1. The exception escapes from the success callback, and the pager never gets an adapter. The user sees an empty screen, and if the exception is not caught on the way out, the app probably crashes. One odd entry from the server costs every tab.

I want one helper that reads a type key the way the fragments and the search screen need it. It returns the int, or null when the key is missing or is not a whole number. I keep plain `Integer.parseInt` inside it and catch NumberFormatException, without trimming, so every key that parses today gives the same value. `initFragment` uses the helper and skips a type whose key is null or unreadable. That type gets no fragment, no title and so no tab. With "1", "abc", "3" the screen now shows two pages, for types 1 and 3, instead of none.

Skipping entries means page indices no longer line up with indices in `types`. So I record the parsed keys in page order in a new list, `typeKeys`, filled in the same loop that fills `fragments` and `strings`. The three lists stay parallel by construction. The tab loop also has to change: it ran to `types.size()` and would now overrun `strings` whenever an entry was skipped. It runs to the number of pages actually built instead. If every key is unreadable, the method returns before touching the pager, which is the same outcome as an empty type list today.

To keep `type` current I attach a `ViewPager.SimpleOnPageChangeListener` to `contentViewPager` and set `type` from `typeKeys` in `onPageSelected`. I bounds-check the position against the list before using it. `ViewPager` is already imported, so no import is needed. Right after setup I also set `type` from the pager's current item, so a search tapped before any swipe uses the first page's type rather than 0.

I considered reading the selected tab from `tabSegment` at click time instead. The pager is the source of truth for which fragment is on screen, though, and the tab strip is wired to it through `setupWithViewPager`. A page listener also fires for swipes as well as tab taps. Another option was to look up `types.get(contentViewPager.getCurrentItem())` at click time. That breaks as soon as an entry has been skipped, which is why the parallel list is needed.

The nested `FragmentAdapter` has the same flaw in a different form. Its `getItem` ignores `position` and returns `InfomationMainFrament.newInstance(type, venues)` with one stored type, so every page it makes shows the same type. Any screen that used it would show the stored type on every tab. It is public and has a public `setParameter`, so I keep its constructors and that method. `getItem` now parses the key of `types.get(position)` through the same helper. It falls back to the stored type only when that key cannot be read.

With keys "4" and "5" and a stored type of 0, this adapter today makes two pages, both for type 0. After the change it makes pages for 4 and 5, and a page with key "x" would get the stored type. The javadoc on the class and on `setParameter` describes the old behaviour, so I reword both to say the stored value is now only a fallback. The inner class is non-static, so it can call the outer private helper directly. Inside `getItem`, `types` still refers to the adapter's own field.

Comments that the change makes false have to be mended. The field comment on `type` now says it follows the selected page. The javadoc on `initFragment` no longer promises a NumberFormatException; it says unreadable keys are skipped. The comment in the tab loop about tab i and page i sharing a title still holds, because both come from `strings`.

Several things stay as they are: the request body, the "-" entry placed first in `venues`, the shared venues instance handed to every fragment, the adapter class from the common library, the tab styling, the 30dp spacing and the Router extra name "type". The search screen still reads an int under the same key; it just receives a meaningful value. The launch from the home screen, which only names this activity as the target, is unaffected.

One edge remains: `initFragment` runs only from the success callback, which fires once per screen, so the listener is attached once. If it ever ran twice, `typeKeys` is cleared first, so the listener would still read the current list.

A test should pin down several cases. With types "1", "2" and "3", selecting the third page and tapping search launches the search screen with type 3. Before any swipe it launches with the first key. With "1", "abc" and "3" the pager gets two pages titled from the first and third values, and selecting the second page yields type 3. With only unreadable keys, no adapter is set and search still sends 0. For the nested adapter, `getItem(1)` on types "4" and "5" builds a fragment for type 5, and a non-numeric key falls back to the value passed to `setParameter`.

@@ -69,9 +69,15 @@
     @BindView(R.id.contentViewPager)
     ViewPager contentViewPager;
     /**
-     * Stays 0 within this activity and is the value sent to the search screen.
+     * Key of the type shown in the selected page, sent to the search screen. It is 0 until the
+     * pages are built and follows the pager from then on.
      */
     private int type = 0;
+    /**
+     * Parsed type keys in page order; entry i is the type of page i. Types whose key cannot be
+     * read as a number have no page and no entry here.
+     */
+    private List<Integer> typeKeys = new ArrayList<>();
     /**
      * Null until the query succeeds; initFragment returns early while it is null or empty.
      */
@@ -138,9 +144,11 @@
     }
 
     /**
-     * Makes one page per type. Each type key is parsed to an int and passed with the shared venues
-     * to the fragment factory. A non-numeric key throws NumberFormatException. Each type value
-     * becomes the page title. The tabs are then added and the strip is styled.
+     * Makes one page per type whose key can be read as a number. Each such key is parsed to an int
+     * and passed with the shared venues to the fragment factory; a type with a missing or
+     * non-numeric key is skipped instead of stopping the whole screen. Each kept type value
+     * becomes the page title. The tabs are then added, the strip is styled and the search type is
+     * made to follow the selected page.
      */
     private void initFragment() {
         if (types == null) {
@@ -152,15 +160,28 @@
         int fragmentSize = types.size();
         List<Fragment> fragments = new ArrayList<>();
         List<String> strings = new ArrayList<>();
+        typeKeys.clear();
         for (int i = 0; i < fragmentSize; i++) {
-            fragments.add(InfomationMainFrament.newInstance(Integer.parseInt(types.get(i).getKey()), venues));
-            strings.add(types.get(i).getValue());
-        }
+            ScreenBean.TypesBean typesBean = types.get(i);
+            Integer typeKey = parseTypeKey(typesBean);
+            if (typeKey == null) {
+                // A type whose key is not a number cannot be queried, so it gets neither a page
+                // nor a tab; the other types are still shown.
+                continue;
+            }
+            typeKeys.add(typeKey);
+            fragments.add(InfomationMainFrament.newInstance(typeKey, venues));
+            strings.add(typesBean.getValue());
+        }
+        if (fragments.isEmpty()) {
+            return;
+        }
+        int pageCount = fragments.size();
         // The fully qualified name selects the common-library adapter, not the nested
         // FragmentAdapter declared in this class.
         newsAdapter = new com.elveza.commonlib.adapter.FragmentAdapter(getSupportFragmentManager(), strings, fragments);
         contentViewPager.setAdapter(newsAdapter);
-        for (int i = 0; i < fragmentSize; i++) {
+        for (int i = 0; i < pageCount; i++) {
             // Tabs are added from the same titles list, so tab i and page i share a title.
             tabSegment.addTab(new QMUITabSegment.Tab(strings.get(i)));
         }
@@ -176,6 +197,35 @@
         tabSegment.setDefaultNormalColor(getResources().getColor(R.color.common_text_color));
         tabSegment.setDefaultSelectedColor(getResources().getColor(R.color.theme_color));
 
+        // The search screen is opened for the type of the page being shown, starting with the
+        // page the pager shows first.
+        int current = contentViewPager.getCurrentItem();
+        if (current >= 0 && current < typeKeys.size()) {
+            type = typeKeys.get(current);
+        }
+        contentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < typeKeys.size()) {
+                    type = typeKeys.get(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a type key as the int that the page fragments and the search screen expect. Returns
+     * null when the type or its key is missing or the key is not a whole number.
+     */
+    private Integer parseTypeKey(ScreenBean.TypesBean typesBean) {
+        if (typesBean == null || typesBean.getKey() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(typesBean.getKey());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.back, R.id.search_iv})
@@ -196,9 +246,10 @@
     }
 
     /**
-     * Pager adapter that sizes and titles pages from a types list. It creates every page with one
-     * stored type value and the outer venues list. Its saveState returns null, so the pager keeps
-     * no saved page state from it.
+     * Pager adapter that sizes and titles pages from a types list. It creates each page with the
+     * key of the type at that position and the outer venues list; the stored type value is used
+     * only for a type whose key cannot be read as a number. Its saveState returns null, so the
+     * pager keeps no saved page state from it.
      */
     public class FragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -206,7 +257,8 @@
         private int type;
 
         /**
-         * Changes the type that later getItem calls pass to new fragments.
+         * Changes the fallback type that later getItem calls pass to new fragments whose type key
+         * cannot be read as a number.
          */
         public void setParameter(int screenPosition) {
             type = screenPosition;
@@ -225,9 +277,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The position is not used, so every page made here gets the same type and the same
-            // venues list.
-            return InfomationMainFrament.newInstance(type, venues);
+            // Each page is made with the key of its own type and the shared venues list; the
+            // stored type is only used when that key cannot be read as a number.
+            Integer typeKey = parseTypeKey(types.get(position));
+            return InfomationMainFrament.newInstance(typeKey != null ? typeKey : type, venues);
         }
 
         @Override
